The wizard's keep-distance tick method packs everything into one block: the flat away-direction math, the band choice, and the movement for all three bands. The strafe flip-counter sits inline with the rest. Anyone tuning the footwork has to read the whole method to find the part they care about, and the comments describing each move are scattered between the branches. I want the tick to read as a plain choice between backing off, closing in and strafing, with each move described where it lives. The wizard must behave exactly as it does now, tick for tick.

Today method_6268 reads the config and the target, measures the distance, and then builds a flat direction from the target to the wizard. It zeroes the y component with method_18805(1.0, 0.0, 1.0) and falls back to +x when the squared length is under 1.0e-6. Then it branches three ways. Below cfg.retreatWithin it calls goTo one STEP along that direction at cfg.retreatSpeedMultiplier. Above cfg.engageWithin, or when method_6057 says the target is not in sight, it paths to the target at 1.0. Otherwise it bumps strafeTicks, flips strafeLeft when the count reaches Math.max(1, cfg.strafeFlipTicks) or field_5976 is set, builds the perpendicular (-z, 0, x), and goes half a STEP sideways.

None of this is wrong. The weakness is readability. The band thresholds, the vector math and the flip bookkeeping are interleaved, so the three behaviours the header and class comments describe cannot be seen as three things in the code. The comment about the column fallback sits above math that only two of the three branches use. The strafe comments are nested inside an else. This is a presentation problem in a file whose whole job is that presentation of movement, so I want the method's shape to match the three-band description.

My approach keeps the branch conditions in method_6268 exactly as they are and moves each branch body into a small private method: retreat, closeIn and strafe. The direction math goes into awayFrom(target). The tick then reads as "if too close, retreat from here; if too far or unseen, close in; else strafe". Each helper carries a one-line description of its band, and the column-fallback and perpendicular comments move next to the code they explain.

The code suggests two other options. One is to leave method_6268 alone and only add more comments, but that keeps the vector math ahead of the branching, so the structure still hides the bands. The other is to go further and turn the bands into an enum or separate goals. That would change how the goal registers its controls and how WizardEntity adds it at priority 2, which goes beyond a readability change. Plain private helpers leave the class's public surface alone: the constructor taking a WizardEntity, method_6264, method_38846, method_6270 and method_6268 all keep their signatures.

One detail moves. Today the away vector is computed on every tick before the branch, even when the wizard closes in and never uses it. With awayFrom called only inside the retreat and strafe branches, it is computed only when needed. This has no effect on behaviour, because the computation only reads positions and creates new class_243 values. It touches neither fields nor navigation. The strafe helper takes the whole MoManaConfig.Wizard rather than cfg.strafeFlipTicks alone. That way the Math.max(1, ...) comparison keeps whatever numeric type the config field has, and I do not have to declare a parameter type for it. Retreat takes the speed as a double, which goTo already requires of cfg.retreatSpeedMultiplier.

The state fields strafeTicks and strafeLeft stay as instance fields and are still changed only in the strafe band. A wizard that retreats or closes in for a while therefore resumes strafing with the count and side it had, as before. The class javadoc gets a short addition: strafing also turns at once when field_5976 is set, which the code already does but the javadoc leaves out. The header comment is reworded to name the three moves the way the helpers do. I give no meaning to field_5976 beyond "is set", because the code says no more than that.

Two examples show the outputs are unchanged. Suppose retreatWithin were 4 and the wizard stood at (10, 64, 0) with its target at (8, 64, 0). The distance is 2, away normalises to (1, 0, 0), and both the old and new code call method_6337 with x 14, the wizard's own y and z 0, at the retreat multiplier. Now put the wizard in the middle band, with the same away of (1, 0, 0) and strafeLeft true after the flip. The side vector is (-0, 0, 1) times 1.0. Half a STEP is 2.0, so the goal is x 10, z 2 in both versions. With strafeLeft false the goal is z -2. If the wizard and target share a column, awayFrom returns (1, 0, 0) exactly as the inline code did.

A test should pin these down tick by tick. It should assert the goal positions above for the retreat and strafe bands, that the close-in band paths to the target at speed 1.0, that a strafeFlipTicks of 0 or less still flips every tick thanks to Math.max, and that strafeTicks resets to 0 whenever a flip happens. A second test should hold the wizard in the strafe band, move it briefly into the retreat band, and check that the strafe count carries over. That guards the decision to keep the counter in fields rather than in the helper.

Nothing else needs to change. The goal is still constructed the same way by WizardEntity, and no config keys, control flags or method names outside this class move. The only comments that the new layout would make false are the ones I relocate beside their code.

@@ -1,8 +1,8 @@
 /*
- * Steers a wizard around its target on every tick, in three bands: too close, it heads one STEP
- * straight away; too far or out of sight, it paths to the target; in between, it moves half a step
- * to the side. strafeTicks and strafeLeft persist across ticks, so the side holds until the tick
- * count runs out or field_5976 is set.
+ * Steers a wizard around its target on every tick, in three bands: too close, it retreats one STEP
+ * straight away; too far or out of sight, it closes in by pathing to the target; in between, it
+ * strafes half a step to the side. strafeTicks and strafeLeft persist across ticks, so the side
+ * holds until the tick count runs out or field_5976 is set.
  */
 package dev.solbevan.mo_mana.entity.goal;
 
@@ -18,7 +18,8 @@
 /**
  * A wizard's footwork around its target: it backs away inside {@code wizard.retreatWithin} (at
  * {@code retreatSpeedMultiplier}), closes in beyond {@code engageWithin} or when it cannot see the
- * target, and in between strafes sideways, turning about every {@code strafeFlipTicks}.
+ * target, and in between strafes sideways, turning about every {@code strafeFlipTicks} ticks, or at
+ * once when {@code field_5976} is set.
  */
 public class KeepDistanceGoal extends class_1352 {
     private static final double STEP = 4.0;
@@ -56,29 +57,53 @@
             return;
         }
         double distance = wizard.method_5739(target);
-        // Flat direction from target to wizard; if both stand in one column it falls back to +x.
-        class_243 away = wizard.method_19538().method_1020(target.method_19538()).method_18805(1.0, 0.0, 1.0);
-        away = away.method_1027() < 1.0e-6 ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
         if (distance < cfg.retreatWithin) {
-            goTo(wizard.method_19538().method_1019(away.method_1021(STEP)), cfg.retreatSpeedMultiplier);
+            retreat(awayFrom(target), cfg.retreatSpeedMultiplier);
         } else if (distance > cfg.engageWithin || !wizard.method_6057(target)) {
-            wizard.method_5942().method_6335(target, 1.0);
+            closeIn(target);
         } else {
-            // Math.max guards a zero or negative strafeFlipTicks; with 40 the side flips every 40
-            // ticks.
-            if (++strafeTicks >= Math.max(1, cfg.strafeFlipTicks) || wizard.field_5976) {
-                strafeTicks = 0;
-                strafeLeft = !strafeLeft;
-            }
-            // (-z, 0, x) is at right angles to away: away (1, 0, 0) gives (0, 0, 1), and
-            // strafeLeft picks that or its opposite.
-            class_243 side = new class_243(-away.field_1350, 0.0, away.field_1352).method_1021(strafeLeft ? 1.0 : -1.0);
-            goTo(wizard.method_19538().method_1019(side.method_1021(STEP * 0.5)), 1.0);
+            strafe(awayFrom(target), cfg);
         }
+    }
+
+    /** Too close: heads one STEP straight away from the target. */
+    private void retreat(class_243 away, double speed) {
+        goTo(wizard.method_19538().method_1019(away.method_1021(STEP)), speed);
+    }
+
+    /** Too far or out of sight: paths to the target itself at normal speed. */
+    private void closeIn(class_1309 target) {
+        wizard.method_5942().method_6335(target, 1.0);
+    }
+
+    /**
+     * In between: moves half a STEP to one side at normal speed, turning once strafeFlipTicks
+     * ticks have passed on this side, or at once when field_5976 is set.
+     */
+    private void strafe(class_243 away, MoManaConfig.Wizard cfg) {
+        // Math.max guards a zero or negative strafeFlipTicks; with 40 the side flips every 40
+        // ticks.
+        if (++strafeTicks >= Math.max(1, cfg.strafeFlipTicks) || wizard.field_5976) {
+            strafeTicks = 0;
+            strafeLeft = !strafeLeft;
+        }
+        // (-z, 0, x) is at right angles to away: away (1, 0, 0) gives (0, 0, 1), and
+        // strafeLeft picks that or its opposite.
+        class_243 side = new class_243(-away.field_1350, 0.0, away.field_1352).method_1021(strafeLeft ? 1.0 : -1.0);
+        goTo(wizard.method_19538().method_1019(side.method_1021(STEP * 0.5)), 1.0);
     }
 
     private void goTo(class_243 at, double speed) {
         // Keeps the wizard's own height, leaving the path search to settle the vertical.
         wizard.method_5942().method_6337(at.field_1352, wizard.method_23318(), at.field_1350, speed);
     }
+
+    /**
+     * Flat unit direction from the target to the wizard, ignoring height; if both stand in one
+     * column it falls back to +x.
+     */
+    private class_243 awayFrom(class_1309 target) {
+        class_243 away = wizard.method_19538().method_1020(target.method_19538()).method_18805(1.0, 0.0, 1.0);
+        return away.method_1027() < 1.0e-6 ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
+    }
 }
